Refreshing job postings works for one position per call only. An enterprise with several open positions leaves its screens to chain those calls and decide what a failure means. Callers should be able to refresh a chosen list in one subscription, in order.

refreshPosition is a GET on position/refresh that takes uid and the id of a single position. A caller that holds the ids "11", "12" and "13" has to make three calls today, combine three Observables, and choose the order and failure behaviour itself. That sequencing belongs next to the endpoint, because otherwise every screen that offers a bulk refresh is likely to choose differently. The server call can stay as it is, since I have no reason to assume that the path accepts several ids at once.

I want an extension function below the interface, not another interface member. RemoteRecruitmentRepositoryImpl implements this interface, so a new abstract method would stop it compiling. A member with a body is also risky, because Retrofit expects an HTTP annotation on the interface methods it is asked to run. An extension that only calls refreshPosition works on any implementation and leaves every existing signature alone.

Inside it, concatMap fits better than flatMap. flatMap could have many requests in flight and deliver responses out of order, while concatMap starts the next request only after the previous one completes, so the nth response belongs to the nth id. I also prefer concatMap to concatMapDelayError: when the sequence stops at the first error, the number of responses received tells the caller which id failed. With "11", "12" and "13", if the request for "12" ends in onError, the subscriber gets one response and then that error, and "13" is never sent. A response that arrives normally but reports a refusal in its content is still an ordinary value, so the sequence goes on.

An empty list completes without a value and sends nothing, so callers that wait for a first response need to know this, and the KDoc should say so. fromIterable can read its source while requests are still running, so I copy ids with toList() to protect the sequence from a screen that changes its list meanwhile. Tests should pin down the request order, the stop after a failure, the empty list, and that nothing is requested before subscription.

@@ -98,6 +98,9 @@
 
     /**
      * 刷新职位
+     *
+     * Refreshes the single position named by id. To refresh several, use the refreshPositions
+     * extension below this interface.
      */
     @GET("/api/zhaopin/position/refresh")
     fun refreshPosition(@Query("uid") uid: String,
@@ -450,3 +453,20 @@
     @GET("/api/quantity")
     fun getQuantity(): Observable<NormalResponseB<QuantityB>>
 }
+
+/**
+ * 批量刷新职位
+ *
+ * Calls refreshPosition once per entry of ids, one request at a time and in list order, and emits
+ * each response as it arrives, so the nth response belongs to the nth id. The first request that
+ * ends in an error ends the whole sequence, and the ids after it are not sent. An empty list
+ * completes without emitting anything. It is an extension and not an interface member because it
+ * has no endpoint of its own for Retrofit to call.
+ */
+fun RemoteRecruitmentRepository.refreshPositions(uid: String,
+                                                 ids: List<String>)
+        : Observable<NormalResponseB<Any>> {
+    // copied, so that later changes to the caller's list do not affect a running refresh
+    return Observable.fromIterable(ids.toList())
+            .concatMap { id -> refreshPosition(uid, id) }
+}
